The ticket screen misbehaves when the points-per-yuan rate is not known yet or the server sends no redeem rule. Entering 0 points wrongly says the input is invalid and clears it. A positive entry shows a 0.00 fee, and paying still sends the score. Without a rate, no deduction should be offered.

The score watcher subtracts `inputScore / (double) oneYuanToScore` from `payFee`. `oneYuanToScore` starts at 0 and is only set when `updateServiceFee` finds a redeem set. Until then the division is by zero in double arithmetic. A positive input gives Infinity, so `payFee` becomes negative infinity and is clamped to "0.00", which advertises a free ticket. An input of 0 gives 0/0.0 = NaN. `new BigDecimal(NaN)` throws NumberFormatException, and the catch block reports "请输入正确的积分" and clears the field.

The NaN case is easy to hit. Suppose the user types 5 before the limits arrive. `maxScore` is still 0, so the over-limit branch rewrites the field to "0". The watcher runs again with 0 and the rate still 0, and the user sees the wrong "invalid input" toast. The Infinity case happens when the server returns a usable maximum but no redeem set.

In the watcher, I check the rate right after the over-limit check. With a zero entry and no rate, I show the full price, since nothing is being deducted. With a positive entry and no rate, I show a toast and clear the field. Clearing re-enters the watcher's empty branch, so `calForFee` restores the full price and fetches the limits again, which may bring the rate. I prefer this to silently treating the rate as 1 or skipping the deduction, because either of those would misstate the fee.

`doInsertBill` needs the same guard. It currently passes `score` to the pay tool even when no rate is known, so a positive score is refused there with the same message. The trailing `stopProcess()` does not run after that early return, like the existing over-limit return, but the `stopProcess()` right after reading `code` has already run. A zero score still goes through, and the normal path with a positive rate is unchanged.

Tests should cover three cases with `oneYuanToScore` at 0. Input 0 should show the full fee with no toast. A positive input should be cleared with the rule toast. A positive score should not reach payment. With a rate of 100, two seats at 2.5 and 150 points should still show 3.50.

@@ -195,6 +195,18 @@
                             etScore.setText((int) maxScore + "");
                             return;
                         }
+                        // Without a points-per-yuan rate no deduction can be computed. A zero entry
+                        // keeps the full price; any other entry is cleared, which re-enters the
+                        // empty branch and refreshes the price and limits.
+                        if (oneYuanToScore <= 0) {
+                            if (inputScore > 0) {
+                                showCustomToast("未获取到积分抵扣规则，暂不能使用积分");
+                                s.clear();
+                            } else {
+                                tvFee.setText(new BigDecimal(payFee).setScale(2, BigDecimal.ROUND_HALF_UP) + "");// 舍入计算
+                            }
+                            return;
+                        }
                         // The division is done in double, so 150 points at 100 points per yuan
                         // takes off 1.5; continuing the example, 5.0 becomes 3.50.
                         payFee -= (inputScore / (double) oneYuanToScore);
@@ -401,6 +413,11 @@
                                 showCustomToast("抵扣积分不能大于最大可用积分");
                                 return;
                             }
+                            // A score cannot be redeemed while the points-per-yuan rate is unknown.
+                            if (score > 0 && oneYuanToScore <= 0) {
+                                showCustomToast("未获取到积分抵扣规则，暂不能使用积分");
+                                return;
+                            }
 
                             PayInfoBean payInfo = new PayInfoBean();
                             payInfo.payType = 1;
